When one of the home feed tests fails, the message is only the text gathered from the page. That is often empty, and it never says which expected words were missing, which screen was up, or what the app asked of the local server. A feed path nobody registered looks just like a page that failed to draw. Failures should say whether the wait for the feed ran out, name the missing words, and list the page's texts and the requests made with their status. What passes today must still pass, and no check may be loosened.

The three tests share one shape. Each registers its feed data, calls homeTab with a tab type and the words to wait for, and then runs a single assertTrue whose message is the texts string and whose condition joins two contains calls with &&. The condition is right. The trouble is what a person reads when it is false: the gathered texts and nothing else.

The emptiest case is also the most likely one. The line inside the loop sets texts to an empty string whenever the current fragment is not a HomeMainFragment, and its comment says the loop keeps waiting in that state. When the waiting ends, homeTab returns whatever it has, without complaint. In the recommend test that means assertTrue("", false), an AssertionError with a blank message. The reader cannot tell a wrong screen from a home page that has no text yet.

The second gap is the server. The serve method answers the paths it is given and keeps no trace of having done so. A path with no context is rejected by the JDK server with a 404, also silently. If the app moves to a different feed path, the test sees only a page without its title, which is exactly what a broken list adapter would give. The server is the one party that knows the difference, so it should write down what it is asked.

So I keep a list of requests on the test instance, and serve adds "200 " and the path at the top of its handler. JUnit makes a fresh instance for each test method, so the list needs no clearing in teardown. The note is taken before the response goes out, which means the page can never show data whose request is still absent from the list. The handler runs on the server's thread while the message is built on the test's thread, so I use a CopyOnWriteArrayList. It can be walked safely even if a late request arrives meanwhile, and with a handful of entries the copying costs nothing that matters.

For paths nobody registered I add a context on "/". HttpServer picks the context with the longest matching prefix, so every registered path still reaches its own handler and only the rest falls through. That handler notes "404 " and the path and sends status 404 with no body. The status is what the server gives such requests already. The one difference is that the JDK's short HTML error body becomes empty, and the app probably never reads the body of a 404 from its API. I considered answering with an empty success envelope instead, but that would change what the app experiences and could hide a missing registration.

homeTab is the right place to register this, just before server.start(). All three tests go through it, and by then each has set up its own feed paths. Doing it in every test would mean three copies of a line that is easy to forget in a fourth.

Next, homeTab itself should fail when the words have not come. Its comment promises the texts once they hold the words, yet it currently returns them either way. After the loop I assert texts.contains(words), with a message that the wait for those words ran out and the current fragment printed beside it. String concatenation copes with a null fragment, so the message cannot itself blow up. This makes no passing test fail, because the words each test waits for are also the first thing its own assertion requires.

Take the recommend test with a feed request going to an unregistered path. If the page shows only its tab name, texts is "页|", and the present lines fail with the message "页|" alone. With the new lines the message starts with "The wait for 银幕背后的人 ran out", gives the fragment, shows "页|" under Texts, and lists "200 /home/nav.api" followed by a 404 line with the path the app really used. That last line is the answer, and today it appears nowhere.

The second example is a feed that arrives without the account name. Say texts is "银幕背后的人|". The wait ends normally, and today's assertion fails with the message "银幕背后的人|", leaving the reader to open the test and work out which half of the && was false. An assertShows helper collects every wanted text that is absent and reports "Missing on the home page: [光影社]", then the same texts and requests. I collect them all instead of stopping at the first so that one run tells the whole story.

The public accounts test gains the most from this. Its second condition is "长镜头|关注", which demands that the follow text comes directly after the account name. With texts of "老戏院的夜|长镜头|已关注|" every word seems to be there at a glance, and the present message gives no hint of the adjacency rule. The new one prints [长镜头|关注] as missing right above the texts, bar included. The wanted strings go over unchanged, and the comment explaining them stays true.

Both failure points share one small method, seen, which lays out the texts and the requests on separate lines and writes "(none)" when either is empty. An explicit marker matters here: a blank after "Texts:" could be taken for a formatting slip, whereas "(none)" under Requests says plainly that the app never reached the server. That points at the API base or the opening of the screen and away from the feed.

The cases to pin down are already the tests themselves: the same three titles, the same two account names and the same adjacent pair must be required, in the same order. I do not add a test for the messages, since that would be testing the test's own helper. What is worth checking by hand is a deliberately misspelt feed path, which should produce a 404 line in the failure, and an ordinary run, which should behave as it does now.

@@ -33,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main screen's home tab (the old home page) against a local server, its first tab of the type
@@ -44,10 +47,30 @@
     private HttpServer server;
 
     /**
-     * Wraps the given data in a success envelope with code 0 and an empty msg.
+     * Status and path of each request, in order. The server's thread adds to it while the test's
+     * thread may be reading it for a failure message.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers 404 to every path that has no data of its own, and notes the request, so that a
+     * failure can name a path the test did not expect.
+     */
+    private void refuseOtherPaths() {
+        server.createContext("/", exchange -> {
+            requests.add("404 " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Wraps the given data in a success envelope with code 0 and an empty msg, and notes each
+     * request before answering it.
      */
     private void serve(String path, String data) {
         server.createContext(path, exchange -> {
+            requests.add("200 " + exchange.getRequestURI().getPath());
             byte[] bytes = ("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,11 +87,16 @@
         AppForeground.mainRunning = false;
     }
 
-    /** Opens the home tab whose nav list has the one tab of this type and returns its texts once they hold the words. */
+    /**
+     * Opens the home tab whose nav list has the one tab of this type and returns its texts once
+     * they hold the words. Fails when the wait for the words runs out, telling which fragment was
+     * current, what it showed and what the server was asked.
+     */
     private String homeTab(int type, String words) throws Exception {
         // One tab named 页 with the given type; the tests use 1 for the recommend feed, 2 for the
         // original feed and 3 for public accounts.
         serve("/home/nav.api", "{\"navList\":[{\"name\":\"页\",\"type\":" + type + "}]}");
+        refuseOtherPaths();
         server.start();
         AppConfig.Companion.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
@@ -89,7 +117,34 @@
             // are empty and the loop keeps waiting.
             texts = main.getCurrentFragment() instanceof HomeMainFragment ? texts(main.getCurrentFragment().getView()) : "";
         }
+        assertTrue("The wait for " + words + " ran out; current fragment: " + main.getCurrentFragment()
+                + seen(texts), texts.contains(words));
         return texts;
+    }
+
+    /** Checks that the texts hold every wanted one; a failure names all that are missing. */
+    private void assertShows(String texts, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String words : wanted) {
+            if (!texts.contains(words)) {
+                missing.add(words);
+            }
+        }
+        assertTrue("Missing on the home page: " + missing + seen(texts), missing.isEmpty());
+    }
+
+    /** The end of a failure message: the page's texts, then the requests so far, one to a line. */
+    private String seen(String texts) {
+        StringBuilder all = new StringBuilder("\nTexts: ");
+        all.append(texts.isEmpty() ? "(none)" : texts);
+        all.append("\nRequests:");
+        if (requests.isEmpty()) {
+            all.append(" (none)");
+        }
+        for (String request : requests) {
+            all.append("\n  ").append(request);
+        }
+        return all.toString();
     }
 
     @Test
@@ -98,7 +153,7 @@
         serve("/home/recommendFeed.api", "{\"top\":[],\"rcmd\":[{\"feedId\":\"11\",\"contentType\":1,\"styleType\":1,"
                 + "\"title\":\"银幕背后的人\",\"publicInfo\":{\"publicId\":5,\"name\":\"光影社\"}}]}");
         String texts = homeTab(1, "银幕背后的人");
-        assertTrue(texts, texts.contains("银幕背后的人") && texts.contains("光影社"));
+        assertShows(texts, "银幕背后的人", "光影社");
     }
 
     @Test
@@ -107,7 +162,7 @@
         serve("/home/originalFeed.api", "{\"list\":[{\"relatedId\":21,\"contentType\":1,\"styleType\":2,"
                 + "\"title\":\"片场十日记\",\"publicInfo\":{\"publicId\":6,\"name\":\"胶片志\"}}]}");
         String texts = homeTab(2, "片场十日记");
-        assertTrue(texts, texts.contains("片场十日记") && texts.contains("胶片志"));
+        assertShows(texts, "片场十日记", "胶片志");
     }
 
     @Test
@@ -121,7 +176,7 @@
         String texts = homeTab(3, "老戏院的夜");
         // "长镜头|关注" requires the account name's text to be followed directly, in tree order, by a
         // text reading 关注.
-        assertTrue(texts, texts.contains("老戏院的夜") && texts.contains("长镜头|关注"));
+        assertShows(texts, "老戏院的夜", "长镜头|关注");
     }
 
     /**
